Expanding a playlist falls over when the request names its track resources badly. If one of the four string-array resource ids is missing, or names something that is not a string array, the lookup throws on the worker thread. No error broadcast goes out, and the stored status stays at EXPANDING. After that, the status checks report an expansion that is no longer running, which can block every later expansion. A bad request should end like any other expansion failure: status ERROR_EXPANDING and an error broadcast carrying the playlist id. Valid and cancelled requests should behave exactly as they do today.

Today the ACTION_EXPAND branch of onHandleIntent does all of its work inline. It stores EXPANDING first. It then pulls the playlist and the four resource ids out of the intent, with each id defaulting to 0, and works out whether to save. If the cancel flag is set it reports CANCELLED_EXPANDING. Otherwise it creates a PlaylistBuilder, stores it in mPlaylistBuilder, and calls getStringArray on each of the four ids. After build() it picks among cancelled, expanded (with an optional save) and error. The existing comment already says the weak spot: a missing resource extra leaves the id at 0, and Resources.getStringArray(0) throws NotFoundException.

Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which probably takes the process down with it. Either way the code never reaches the outcome block, so neither CANCELLED_EXPANDING, EXPANDED nor ERROR_EXPANDING is stored. setStatus writes the status to shared preferences with commit(), so the last value written, EXPANDING, is what getStatus keeps returning, even after the process restarts.

That value matters to the rest of the app. The activity asks isExpanding and isSavingOrExpanding before deciding what to do, and it only requests an expansion when isSavingOrExpanding is false. One malformed expand request can therefore leave the app permanently convinced that an expansion is in progress, with no broadcast to tell any receiver otherwise.

A concrete case: take an intent with a playlist whose id is "jazz", valid files, titles and descriptions ids, and no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The builder is created, the first three arrays are read, the fourth call throws, no broadcast is sent, and the stored status stays EXPANDING. With the change, the zero id is noticed before any resource is touched. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "jazz". That is the same shape of broadcast the branch already sends when build() returns null.

The second case is a non-zero id that does not resolve to a string array, such as an id of a drawable passed by mistake. Checking for 0 cannot catch that, and getStringArray throws NotFoundException for it as well. So the four reads also go inside a try that catches Resources.NotFoundException and ends in the same ERROR_EXPANDING status and broadcast. I check the zeros up front anyway because that is the common mistake (a forgotten extra). It costs nothing, and the warning can then say plainly that resources were missing rather than unresolvable. Resources is already imported and NotFoundException is its nested class, so no new import is needed.

I am moving the branch into its own handleExpanding(Intent) method, next to handleLoading, instead of patching it in place. The inline block has grown awkward. It tests playlist == null again after already returning on null. It assigns expandedPlaylist = null right before a return. It tests mPlaylistBuilder != null straight after constructing it. Each failure path would now need its own setStatus and broadcastError plus a return, and the old if/else ladder with a single final assignment of expandedPlaylist no longer fits that. Early returns read better, and they mirror how handleLoading already handles its own missing-filename case. onHandleIntent keeps the setStatus(EXPANDING) call and its comment, which stays true: the status is still set before the extras are checked, and isExpanding is still true for the whole attempt, including the early failures.

I considered two alternatives and rejected both. Catching RuntimeException around the whole expansion would also swallow genuine defects inside PlaylistBuilder and report them as a routine failed request, which hides more than it helps. Validating in the activity before it sends the intent would only protect that one caller. The service is the boundary that owns the status, so the service has to guarantee it always leaves a final one behind.

Ordering needs care. The cancel check stays ahead of the resource checks, as it is today, so a request that is both cancelled and malformed still reports CANCELLED_EXPANDING with the playlist id. The builder is still created and stored in mPlaylistBuilder before the arrays are read, as it is now. That matters because onStartCommand and onDestroy cancel whatever builder the field holds. If I read the arrays first, a cancel arriving during the reads would hit the builder left over from a previous job, and the new build would be reported as EXPANDED. Keeping the old order means such a cancel still lands on this job's builder and is caught by the isCancelled() check after build().

In the new method I hold the builder in a local as well as the field. The post-build check then reads the same object that was built. The worker thread is the only writer of the field, so this changes nothing observable; it just makes the intent clear. The builder gets playlistId, which holds the same playlist.getId() value the old code passed.

The four arrays become final locals declared before the try and assigned inside it. Because the catch always returns, they are definitely assigned afterwards, so the build chain can use them as before. The chain itself is unchanged: title, description, image URL, playlist mode, then addTracks with the four arrays in the same order.

Everything else stays as it is. The null-playlist path still sends an error broadcast with no playlist id. The res == null path still ends in ERROR_EXPANDING. The save flag is still computed the same way, so an empty filename blocks the save while a null one still reaches savePlaylist and reports ERROR_SAVING. Saving still starts only after the EXPANDED broadcast. None of the action, broadcast or extra names change, and neither do the preference key or its values, so receivers and stored status read exactly as before.

The four resource-id extras get a short comment saying ACTION_EXPAND needs all of them, and that a missing or unresolvable one ends in ERROR_EXPANDING. That is the contract callers now rely on. The old inline comment about getStringArray(0) throwing moves into the new method, rewritten to describe the refusal, so no comment is left stating the crash as current behaviour.

A test should pin down four things. An expand intent missing any one of the four ids ends with getStatus returning ERROR_EXPANDING, and an error broadcast carries that status and the playlist id. An id that resolves to a non-array resource gives the same result. A cancelled service given a malformed request still reports CANCELLED_EXPANDING. A well-formed request still ends in EXPANDED, followed by SAVED when saving was asked for. Together these also show that isExpanding and isSavingOrExpanding return false after every kind of failure.

@@ -66,6 +66,11 @@
 
   public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
 
+  /**
+   * ACTION_EXPAND needs all four of these: the ids of the string arrays holding the track files,
+   * titles, descriptions and track types. A request with any of them missing, or with one that
+   * does not resolve to a string array, ends with ERROR_EXPANDING instead of expanding.
+   */
   public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".extra.FILES_RES_ID"; 
   public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".extra.TITLES_RES_ID"; 
   public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID";
@@ -320,82 +325,7 @@
         // The status is set before the extras are checked, so isExpanding() is true for the whole
         // attempt, including early failures.
         setStatus(PlaylistManagerStatus.EXPANDING);
-        
-        final Playlist playlist = (Playlist)intent.getParcelableExtra(EXTRA_PLAYLIST);
-        if (playlist == null) {
-          setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
-          return;
-        }
-        final String playlistId = playlist.getId();
-        // A missing resource extra leaves the id at 0, and Resources.getStringArray(0) throws
-        // NotFoundException.
-        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-        final int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-        final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // Only an empty filename blocks the save here. A missing (null) filename still reaches
-        // savePlaylist(), which then reports ERROR_SAVING.
-        final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-
-        final Playlist expandedPlaylist;
-        if (mCancelled == true) {
-          setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
-          broadcastError(null, playlist.getId());
-          expandedPlaylist = null;
-          return;
-        } else if (playlist == null) {
-          expandedPlaylist = null;
-        } else {
-    
-          final Resources res = this.getResources();
-          if (res == null) {
-            expandedPlaylist = null;
-          } else {
-            
-            this.mPlaylistBuilder = new PlaylistBuilder(playlist.getId(), playlist.getActivityClassName());
-            
-            if (mPlaylistBuilder != null) { 
-              final String files[] = res.getStringArray(filesResId);
-              final String titles[] = res.getStringArray(titlesResId);
-              final String descriptions[] = res.getStringArray(descriptionResId);
-              final String trackTypes[] = res.getStringArray(trackTypesResId);
-                
-              expandedPlaylist = mPlaylistBuilder
-                  .setTitle(playlist.getTitle())
-                  .setDescription(playlist.getDescription())
-                  .setImageUrl(playlist.getImageUrl())
-                  .setPlaylistMode(playlist.getPlaylistMode())
-                  .addTracks(files, titles, descriptions, trackTypes)
-                  .build();
-            } else {
-              expandedPlaylist = null;
-            }
-          }
-  
-        }
-        
-        // The builder's cancelled flag is checked after build(), because cancel() can arrive from
-        // the main thread while the tracks are being built. In that case the built playlist is
-        // discarded.
-        if (mPlaylistBuilder != null && mPlaylistBuilder.isCancelled()) {
-          setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
-          broadcastError(null, playlistId);
-        } else if (expandedPlaylist != null) {
-          setStatus(PlaylistManagerStatus.EXPANDED);
-          broadcastExpanded(expandedPlaylist);
-          
-          // Saving only starts after the EXPANDED broadcast, so receivers get the playlist before
-          // any saved or error broadcast.
-          if (save) {
-            savePlaylist(expandedPlaylist, filename);
-          }
-        } else {
-          setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
-          broadcastError(null, playlistId);
-        }
+        handleExpanding(intent);
 
       } else if (ACTION_CANCEL.equals(action)) {
         // Cancellation is handled in onStartCommand().
@@ -440,6 +370,107 @@
        broadcastLoaded(savedPlaylist, filename);
     } else {
        broadcastNotLoaded(filename);
+    }
+  }
+
+  /**
+   * Handles expanding of a Playlist from its string-array resources and broadcasts the outcome.
+   * Every path ends by storing a final status and sending a broadcast, so a malformed request
+   * cannot leave EXPANDING behind in the preferences.
+   *
+   * @param intent the ACTION_EXPAND intent carrying the playlist and its resource ids.
+   */
+  private void handleExpanding(Intent intent) {
+    final Playlist playlist = (Playlist)intent.getParcelableExtra(EXTRA_PLAYLIST);
+    if (playlist == null) {
+      setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+      broadcastError(null, null);
+      return;
+    }
+    final String playlistId = playlist.getId();
+    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+    final int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+    final String filename = intent.getStringExtra(EXTRA_FILENAME);
+    // Only an empty filename blocks the save here. A missing (null) filename still reaches
+    // savePlaylist(), which then reports ERROR_SAVING.
+    final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+    // A cancel is reported before the extras are judged, so a cancelled request never shows up
+    // as ERROR_EXPANDING.
+    if (mCancelled) {
+      setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+
+    // A missing resource extra leaves its id at 0, which no resource can have, and
+    // Resources.getStringArray(0) would throw NotFoundException on the worker thread. The request
+    // is refused up front instead.
+    if (filesResId == 0 || titlesResId == 0 || descriptionResId == 0 || trackTypesResId == 0) {
+      Log.w(TAG, "Missing track resources for playlist: " + playlistId);
+      setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+
+    final Resources res = this.getResources();
+    if (res == null) {
+      setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+
+    // The builder is stored before the resources are read, so a cancel that arrives while they
+    // are read reaches this job's builder and is caught by the check after build().
+    final PlaylistBuilder builder = new PlaylistBuilder(playlistId, playlist.getActivityClassName());
+    this.mPlaylistBuilder = builder;
+
+    // A non-zero id that does not resolve to a string array still throws NotFoundException, so
+    // it is reported the same way as a missing one.
+    final String files[];
+    final String titles[];
+    final String descriptions[];
+    final String trackTypes[];
+    try {
+      files = res.getStringArray(filesResId);
+      titles = res.getStringArray(titlesResId);
+      descriptions = res.getStringArray(descriptionResId);
+      trackTypes = res.getStringArray(trackTypesResId);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "Track resources not found for playlist: " + playlistId);
+      setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+
+    final Playlist expandedPlaylist = builder
+        .setTitle(playlist.getTitle())
+        .setDescription(playlist.getDescription())
+        .setImageUrl(playlist.getImageUrl())
+        .setPlaylistMode(playlist.getPlaylistMode())
+        .addTracks(files, titles, descriptions, trackTypes)
+        .build();
+
+    // The builder's cancelled flag is checked after build(), because cancel() can arrive from
+    // the main thread while the tracks are being built. In that case the built playlist is
+    // discarded.
+    if (builder.isCancelled()) {
+      setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+    } else if (expandedPlaylist != null) {
+      setStatus(PlaylistManagerStatus.EXPANDED);
+      broadcastExpanded(expandedPlaylist);
+
+      // Saving only starts after the EXPANDED broadcast, so receivers get the playlist before
+      // any saved or error broadcast.
+      if (save) {
+        savePlaylist(expandedPlaylist, filename);
+      }
+    } else {
+      setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
     }
   }
 
